The comment-row recycling check in the message detail test does more work than it needs. On each of its 22 passes it builds a second row from scratch, with no convertView, only to read the expected like text. It also re-reads the row count three times per pass. Each fresh build inflates a full comment row under Robolectric, so the loop inflates twice as many rows as there are positions. The check should cost one fresh row per position while still asserting the same thing: a recycled row shows the same like text as a freshly built one.

The loop sits right after `loadMore(11)`, which waits until the comment list holds 11 rows. It takes the wrapped adapter into `comments`, starts with `reused` set to null, and runs for `i < 2 * rows()`. On each pass it calls `comments.getView(i % rows(), reused, list)`, so the view built for the previous position comes back as convertView. It then calls `comments.getView(i % rows(), null, list)` to get a fresh row, finds its `tv_like`, and checks that the two like texts are equal.

The cost is the second `getView` call. A null convertView makes the adapter inflate a new comment row every time. Over 22 passes that gives 22 inflations, but there are only 11 positions, so each fresh row's like text is computed twice. Those fresh rows are thrown away straight after `getText()`, and nothing in the loop changes the adapter's data, so the second build of a position can only repeat the first.

`rows()` is also called three times per pass: once in the loop condition and twice for `i % rows()`. That makes 67 calls that return the same number, because the list cannot grow or shrink while the loop runs. Each call only reads a count, but there is no reason to do it more than once.

So I split the loop in two. First I read `rows()` once into a local `count`. Then I build each position's row once with a null convertView and keep its like text in an array of `CharSequence`, indexed by position. After that the recycling loop runs exactly as before, 2 * count passes with `reused` carried from pass to pass, and compares each recycled row's like text with the stored entry for `i % count`.

For the 11 rows here, the current loop makes 22 fresh inflations, 22 recycled `getView` calls and 67 `rows()` calls. The new version makes 11 fresh inflations, the same 22 recycled calls, and one `rows()` call. The recycled side does not change at all. Pass 11, for example, still hands the view built for position 10 back in as convertView for position 0, as it did before.

I keep the stored values as the `CharSequence` that `getText()` returns, not a `String`. The current assertion compares two `getText()` results through `assertEquals(Object, Object)`. If the row text were a spanned type, a `String` on one side would never equal a spanned value on the other, and the check would fail for the wrong reason. Keeping the same type means the comparison behaves exactly as it does today.

Holding a reference to the text is safe as well. The fresh rows are never given back to the adapter as convertView, because they are only local to the first loop. So nothing rebinds them, and their text objects keep the values they had when they were read.

One difference deserves a sentence. Today each fresh row is built just after the recycled call for the same pass. With the change, all fresh rows are built before any recycled call. That only matters if building a row changes adapter state that later rows read. A comment adapter bound from a fixed list should not do that. If it did, the current interleaved order would also depend on that state, so the test would already be fragile in that way.

The check itself loses nothing. Every one of the 22 recycled views is still compared with a freshly built row for the same position. The assertion reads the same `tv_like` on both sides, and the comparison is still equality of the two texts. Only the number of times the reference row is built goes down.

I could have dropped the fresh rows and compared each recycled view with the like count held in the stub data. That would tie the test to how the adapter formats its count, which the current loop deliberately avoids: it asks only that recycling and fresh building agree, whatever the formatting is. Another way would be to keep one fresh view per position and rebuild it only when the position changes. But each position changes on every pass, so that saves nothing.

I also leave the other helpers alone. The fresh inflation in `tap` and in `row` happens once per call, and those calls are few. The loop is the one place where inflation is repeated without purpose, and it is the part of this test that creates the most views.

The comment above the loop has to stay true. It says the passes visit each of the 11 positions twice with the previous view as convertView, and that still holds. The next sentence compares against "a freshly built one", which now happens before the passes. So I reword it to say the recycled row must match the freshly built row for its position. I also add a short comment on the first loop saying each position is built once without a convertView.

As for naming, the `TextView likes` local fits the first loop as it stands, so I keep that name there and keep the generic `findViewById` without a cast, as the current line uses it. The recycled side keeps its explicit `(TextView)` cast, written as today. No new imports are needed, because the array is a plain `CharSequence[]`.

If the list somehow held a different number of rows, both loops would follow `count`, so the array and the pass count stay consistent. The wait in `loadMore(11)` still makes sure `count` is 11 before either loop starts, so the comment's numbers stay accurate.

@@ -62,14 +62,22 @@
         assertEquals(10, rows());
         loadMore(11);
         ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int count = rows();
+        // Each of the 11 positions is built once without a convertView, and its like text is kept
+        // as the reference for both passes that visit it.
+        CharSequence[] fresh = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            TextView likes = comments.getView(i, null, list).findViewById(R.id.tv_like);
+            fresh[i] = likes.getText();
+        }
         View reused = null;
         // The 22 passes visit each of the 11 positions twice, each time passing in the view built
         // for the previous position as convertView. A recycled row must show the same like text as
-        // a freshly built one, so no value carries over from the row it was made for.
-        for (int i = 0; i < 2 * rows(); i++) {
-            reused = comments.getView(i % rows(), reused, list);
-            TextView likes = comments.getView(i % rows(), null, list).findViewById(R.id.tv_like);
-            assertEquals(likes.getText(), ((TextView) reused.findViewById(R.id.tv_like)).getText());
+        // the freshly built row for its position, so no value carries over from the row it was
+        // made for.
+        for (int i = 0; i < 2 * count; i++) {
+            reused = comments.getView(i % count, reused, list);
+            assertEquals(fresh[i % count], ((TextView) reused.findViewById(R.id.tv_like)).getText());
         }
 
         header.findViewById(R.id.v_area).performClick();
